Application startup records itself as finished before it has done anything. If building the component or fetching a startup value throws, the object still claims to be initialized. A later onCreate then skips the work and carries on with the startup values missing, or with only one of them set. The initialized flag should become true only after both values are in place. A failed attempt should leave neither value written, and the next onCreate should try again. An application object of the wrong type should still be refused with ClassCastException, but before the component is requested. Successful startup must give the same result as today.

The guard in onCreate sets initialized to true as its first action, and only then asks lazyComponent for the component, casts the application, fetches the app info and stores the lazy startup tasks. The flag is meant to keep the assignments to one run per object, but what it really records is that a run was started. Any exception in between leaves it claiming something that never happened, and nothing in the block puts it back.

Take a first onCreate in which appComponent.appInfoProvider.get() throws. Under the present lines initialized is already true, while appInfoInitializer and startupTasks have not been written. If onCreate is called again on the same object, the block is skipped and the call goes straight to super.onCreate(), so it looks like a clean start with both values absent. That hides the original failure and moves it to whichever code first reads one of the fields. With the flag set last, the same failure leaves initialized false, and the second call runs the whole block again: it either fills both fields or throws the real cause once more.

There is a smaller version of the same fault among the assignments. appInfoInitializer is written before DoubleCheck.lazy is called for provider1 and provider2, and that call rejects a null provider. If provider1 is null, the present lines leave appInfoInitializer set and startupTasks unset, with the flag true. I want a failed attempt to write nothing, so I do everything that can throw first. The app info goes into a local, the provider2 call comes next, then startupTasks is assigned from provider1, and appInfoInitializer is assigned last from the local. Once the provider1 call has returned, only plain field writes remain. This order also avoids a local for the lazy value, whose type argument I would otherwise have to spell out.

The obvious alternative is to leave the flag where it is and reset it in a catch block. That needs a rethrow, still leaves the half-written case to undo by hand, and reports true while the work is under way. Moving the work into a private method, copyStartupValues, and setting the flag after it returns says the same thing with no error handling at all: the exception passes through unchanged, and super.onCreate() is not reached on failure, just as now.

I also move the cast to TaxiAnjiApplication ahead of the component request. Today a different subclass gets the component built and only then hits ClassCastException. The exception stays, but an object that can never succeed no longer triggers that build from here. The known subclass, TaxiAnjiApplication, is final and calls super.onCreate() from its own onCreate, so it passes the cast and gets the same two values as before.

A retry is only useful if the component can be built again. ApplicationComponentManager stores the component after the creator returns, so a creator that throws leaves nothing cached and the lambda runs again on the next request. The comment in the lambda says it is built once, which is only true of a successful build, so I reword it along with the comments on the flag and at the top. One visible difference remains: code that reads initialized while the component or the app info is being created now sees false instead of true. I expect nothing depends on that, but since the field is public it is worth a search. On Android the platform calls onCreate once, normally on the main thread, so I add no locking.

A test should pin down three things. After a normal onCreate, both fields are set and the flag is true, and a second call does not replace them. After a failure while fetching the app info, the flag is false and neither field is written, and a following call that succeeds fills both. A subclass other than TaxiAnjiApplication gets ClassCastException without the component being requested by onCreate.

@@ -1,7 +1,8 @@
 /*
  * Creates the single AppComponent lazily through Hilt's ApplicationComponentManager. On the first
  * onCreate it copies two startup values from that component into TaxiAnjiApplication before the
- * platform onCreate runs.
+ * platform onCreate runs. If that fails, neither value is written and the next onCreate tries
+ * again.
  */
 package app.di2;
 
@@ -22,7 +23,9 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Keeps the assignments in onCreate to a single run per object.
+     * True once both startup values are in place, which keeps their assignment to a single
+     * successful run per object. It stays false when startup throws, so a later onCreate starts
+     * over.
      */
     public boolean initialized = false;
     /**
@@ -30,7 +33,8 @@
      * AppComponent.
      */
     public final ApplicationComponentManager lazyComponent = new ApplicationComponentManager(() -> {
-        // Built once, on first use, with the application's context module and the shared modules.
+        // Built on first use, with the application's context module and the shared modules, and
+        // kept from then on. A build that throws is not kept, so the next use runs this again.
         CiceroneModule ciceroneModule = new CiceroneModule();
         // One CiceroneModule fills both the appDeps and eventBus parameters.
         return new AppComponent(new AppModule(), new ApplicationContextModule(this), new StorageModule(), ciceroneModule, new ApiModule(), new NetworkModule(), new RepositoriesModule(), ciceroneModule);
@@ -44,18 +48,27 @@
     @Override
     public void onCreate() {
         if (!this.initialized) {
+            copyStartupValues();
             this.initialized = true;
-            AppGraph graph = (AppGraph) this.lazyComponent.generatedComponent();
-            TaxiAnjiApplication application = (TaxiAnjiApplication) this;
-            AppComponent appComponent = (AppComponent) graph;
-            // The cast assumes the concrete application is TaxiAnjiApplication; any other subclass
-            // throws ClassCastException here.
-            application.appInfoInitializer = (AppInfoProvider) appComponent.appInfoProvider.get();
-            // Only a Lazy is stored, so provider1's value is created at the first get on
-            // startupTasks.
-            application.startupTasks = DoubleCheck.lazy(appComponent.provider1);
-            DoubleCheck.lazy(appComponent.provider2);
         }
         super.onCreate();
     }
+
+    /**
+     * Does everything that can throw before the first field is written, so a failed run leaves
+     * the application as it was.
+     */
+    private void copyStartupValues() {
+        // The cast assumes the concrete application is TaxiAnjiApplication; any other subclass
+        // throws ClassCastException here, before the component is requested.
+        TaxiAnjiApplication application = (TaxiAnjiApplication) this;
+        AppGraph graph = (AppGraph) this.lazyComponent.generatedComponent();
+        AppComponent appComponent = (AppComponent) graph;
+        AppInfoProvider appInfo = (AppInfoProvider) appComponent.appInfoProvider.get();
+        DoubleCheck.lazy(appComponent.provider2);
+        // Only a Lazy is stored, so provider1's value is created at the first get on
+        // startupTasks.
+        application.startupTasks = DoubleCheck.lazy(appComponent.provider1);
+        application.appInfoInitializer = appInfo;
+    }
 }
